The home consultation screen always shows at most five news articles. The limit is written straight into the news adapter, so the host cannot show more rows on a tall screen or fewer on a compact layout. The first-page request also asks for exactly 20 articles. That means any limit above 20 could never be filled.

The host should be able to choose how many news rows the home list shows, through a public setMaxNewsRows call. Five stays the default. Nonsensical values (below one) should be ignored. Articles already loaded should be shown again under the new limit straight away.

The news list on this screen is a ListViewForScrollView backed by NewsAdapter. NewsAdapter.getCount starts from a literal 5. It returns 0 when newsInfoList is null, the list size when that size is 5 or less, and 5 otherwise. getView and getNewsItem index newsInfoList directly. So the visible rows are always the first min(size, 5) articles of whatever setNewsList last copied in. Nothing outside the adapter can influence that number.

loadNewsPage builds the PagedQueryAlt for the first page. It hard-codes the page size as the string "20" and resets PAGE_No to "0" every time. Its comment already points out that it fetches 20 articles while only 5 are shown.

The need is a host-facing knob, in the same spirit as setItemWidth. The host already calls that one with the display width before the function tiles are built, so a size-dependent setting sits naturally next to it. The knob is a public setMaxNewsRows(int). It stores the cap in a new field, maxNewsRows, initialised from a constant DEFAULT_MAX_NEWS_ROWS of 5. getCount then uses the field wherever it used the literal. Leaving the structure of getCount unchanged keeps the null case at 0 and the small-list case at the list size. Only the comparison value and the starting count change.

I considered passing the cap through the constructor. ViewFactory creates this view with only a context and an event callback, so that would ripple into other files. A setter keeps every existing construction path compiling and behaving as it does now.

I also considered letting the host pass a bigger or smaller list to setNewsList instead of capping here. That would push knowledge of the home layout into every caller, and it would not help when the list was already loaded. The cap belongs with the adapter that enforces it.

The setter ignores values below 1 and keeps the previous cap. A cap of 0 would make getCount return 0 even when articles exist, which silently blanks the home news section. A negative cap is worse: getCount would report a negative count to the ListView. After storing a valid value, the setter calls notifyDataSetChanged on newsAdapter if it exists. The rows already loaded are then recounted immediately instead of waiting for the next setNewsList. The adapter is created in initViews, so before initJkxData the null check simply skips the refresh. The stored value still applies once the adapter exists.

The second half concerns the request. With the page size fixed at "20", a host that sets the cap to 30 would get at most 20 articles back, and the list could never reach the cap. So the page size becomes String.valueOf(Math.max(MIN_NEWS_PAGE_SIZE, maxNewsRows)), with MIN_NEWS_PAGE_SIZE set to 20.

With the default cap of 5, that expression is max(20, 5) = 20. The string sent is still "20", so the query the host receives as event 21 or 22 is unchanged unless the host raises the cap above 20. I deliberately do not shrink the page to the cap when the cap is small. The host may use the same fetched data elsewhere, and narrowing the request would change what the server is asked for by default.

Two examples show the difference. Today, with 12 articles loaded, getCount returns 5 and the query carries PAGE_SIZE "20"; that stays exactly the same under the new lines when nothing calls the setter. If the host calls setMaxNewsRows(8) and 12 articles are loaded, getCount now returns 8 instead of 5, and the adapter is refreshed so eight rows appear at once. The next loadNewsPage still sends "20". With setMaxNewsRows(30), the next loadNewsPage sends "30", and 30 loaded articles yield 30 rows. With setMaxNewsRows(0), nothing changes: the cap stays at its previous value and no refresh happens.

Several comments become false and need mending. The file header says the news list is capped at five rows; it now says five by default. The getCount comment now describes the cap as maxNewsRows, with the five-row examples kept for the default and an example for a cap of 10. The getNewsItem comment refers to "the five-row cap" and now just says the row cap. onItemClick's lookup through getNewsItem is bounded by the list size and is unaffected, since a row position can only come from a visible row. The loadNewsPage comment now explains that the page holds 20 articles, or the cap when it is larger.

A test should pin several things. getCount returns 5 for 12 articles with no setter call. It returns the list size for a list shorter than the cap, and 0 while newsInfoList is null. After setMaxNewsRows(8) it returns 8 for 12 articles, and after setMaxNewsRows(0) or a negative value it keeps the previous cap. A second check should capture the PagedQueryAlt passed with event 22: PAGE_SIZE should be "20" for the default and for caps up to 20, and the cap's own value for anything larger. PAGE_NO should stay "0" in every case.

@@ -1,6 +1,6 @@
 /*
  * Drives the home consultation screen: a banner pager with dot indicators, a news list capped at
- * five rows, a row of configurable function tiles, a title bar with city text and a message badge,
+ * five rows by default, a row of configurable function tiles, a title bar with city text and a message badge,
  * and a device-location flow. Almost every tap and data request becomes an integer event code
  * passed to mEventCallBack.onEvent2. The host answers by calling public methods such as
  * setBanners, setNewsList, handleHomeTemplate, handleProvinceList and setCurrentArea.
@@ -130,6 +130,18 @@
 	private List<JkxQueryNewInfoResponse> newsInfoList;
 	// 资讯适配器
 	private NewsAdapter newsAdapter;
+	/**
+	 * Number of news rows shown when the host never calls setMaxNewsRows.
+	 */
+	private static final int DEFAULT_MAX_NEWS_ROWS = 5;
+	/**
+	 * Smallest page size requested by loadNewsPage; a larger row cap raises the request to match.
+	 */
+	private static final int MIN_NEWS_PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the rows NewsAdapter reports; always at least 1.
+	 */
+	private int maxNewsRows = DEFAULT_MAX_NEWS_ROWS;
 	// 业务功能模块
 	private LinearLayout dynamicModule;
 	/**
@@ -567,6 +579,22 @@
 	 */
 	public void setItemWidth(int value) {
 		itemWidth = value;
+	}
+
+	/**
+	 * Sets how many news rows the home list shows at most. Values below 1 are ignored and the
+	 * previous cap is kept, so the list never reports zero or negative rows while articles exist.
+	 * The default is five.
+	 */
+	public void setMaxNewsRows(int value) {
+		if (value < 1) {
+			return;
+		}
+		maxNewsRows = value;
+		// Articles already loaded are counted again under the new cap.
+		if (newsAdapter != null) {
+			newsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -985,14 +1013,14 @@
 	 * @param isRefresh
 	 */
 	public void loadNewsPage(boolean isRefresh) {
-		// The page number resets to "0" on every call, so this always asks for the first page of
-		// 20, although the adapter shows at most 5 rows.
+		// The page number resets to "0" on every call, so this always asks for the first page. The
+		// page holds 20 articles, or maxNewsRows when that cap is larger, so a raised cap can fill.
 		PAGE_No = "0";
 		PagedQueryAlt pagedQuery = new PagedQueryAlt();
 		pagedQuery.setSlot1("");
 		pagedQuery.setSlot4("");
 		pagedQuery.setPAGE_SIZE(
-				"20");
+				String.valueOf(Math.max(MIN_NEWS_PAGE_SIZE, maxNewsRows)));
 		// isRefresh true sends event 22 and false sends event 21, each carrying the same query.
 		pagedQuery.setPAGE_NO(PAGE_No);
 		//加载数据
@@ -1041,12 +1069,13 @@
 		
 		@Override
 		public int getCount() {
-			// Caps the rows at five: 12 articles give 5 rows, 3 give 3, and a null list gives 0.
-			int count = 5;
+			// Caps the rows at maxNewsRows: with the default of five, 12 articles give 5 rows, 3 give
+			// 3, and a null list gives 0; with a cap of 10, 12 articles give 10 rows.
+			int count = maxNewsRows;
 			if(newsInfoList == null) {
 				count  = 0;
 			} else {
-				if(newsInfoList.size() <= 5) {
+				if(newsInfoList.size() <= maxNewsRows) {
 					count = newsInfoList.size();
 				}
 			}
@@ -1055,7 +1084,7 @@
 
 		public JkxQueryNewInfoResponse getNewsItem(int position) {
 			// Returns null while no list exists; otherwise get is bounded by the list size, not by
-			// the five-row cap.
+			// the row cap.
 			return newsInfoList == null ? null : newsInfoList.get(position);
 		}
 
